A VIN that comes back from the camera scanner goes straight to the lookup. It never passes the checks that typed VINs get. The validity check also lets through strings longer than 17 characters. Malformed scans should stay in the field for the user to correct instead of producing a "could not find vehicle" error.

On resume, when a ScanVinResultUseCase is present, the view model writes the scanned value straight into enterVinText and calls addVehicle(). That path skips onVinChanged, so isValidVin and vinErrorText are never recomputed for the scanned value. Whatever the scanner returns, even an unusable string, triggers the loading spinner and, unless isUnsupportedVin flags it, a lookupVinDetails call. The length rule in validateVin(String) is also loose: it accepts anything with length() >= 17, but a VIN is exactly 17 characters. A longer string still counts as valid when it is typed, and one scanned with extra characters around the VIN is not checked at all.

I want the scanned value to go through onVinChanged, the same entry point the text field uses. That one call sets enterVinText, recomputes isValidVin and sets or clears vinErrorText. addVehicle() should then run only when isValidVin.get() is true. I prefer this to repeating the validation inline in the resume handler, because then typed and scanned input cannot drift apart. onVinChanged takes a CharSequence and calls toString() on it, so a null scan result must return early rather than throw. The local enterVinText alias becomes unused, so it goes. The length test changes to == 17. The excluded-character check next to it stays exactly as it is.

Some examples. A scanned 18-character string, say a 17-character VIN with one extra leading character, today never reaches the length() >= 17 test. It goes to lookup and most likely ends on the 302 "could not find vehicle" error screen. With the change it fails validation: the text sits in the field with isValidVin false, and there is no lookup and no spinner. A correct 17-character scan gets isValidVin true and proceeds to addVehicle() as before. Typing more than 17 characters now disables the add action instead of enabling it.

The AddVehicleErrorUseCase branch on resume is unchanged. The scan use case is probably consumed by the get call, so an invalid scan will not be retried on the next resume. Tests should pin down three things: a 17-character scan leads to a lookup, an 18-character scan leaves isValidVin false with no lookup, and a null scan result does nothing.

@@ -139,7 +139,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void checkForScanVinResultAndCheckForNetworkError() {
         if (transientDataProvider.containsUseCase(ScanVinResultUseCase.class)) {
-            ObservableField<String> enterVinText = this.enterVinText;
             if (stateValue * (stepOne + stateValue) % divisor != 0) {
                 stateValue = 80;
                 guardValue = resetValue();
@@ -149,8 +148,15 @@
                 stateValue = resetValue();
                 guardValue = resetValue();
             }
-            enterVinText.set(((ScanVinResultUseCase) uc).getScannedVin());
-            addVehicle();
+            String scannedVin = ((ScanVinResultUseCase) uc).getScannedVin();
+            if (scannedVin == null) {
+                return;
+            }
+            // Run the scanned value through the same checks as typed input.
+            onVinChanged(scannedVin);
+            if (isValidVin.get()) {
+                addVehicle();
+            }
         } else if (transientDataProvider.containsUseCase(AddVehicleErrorUseCase.class)) {
             transientDataProvider.get(AddVehicleErrorUseCase.class);
             addVehicle();
@@ -158,7 +164,8 @@
     }
 
     private boolean validateVin(String vin) {
-        boolean isValid = vin.length() >= 17 && !vin.contains(TextDecoder.decodeTriple("", 'q', '\u0002'));
+        // A VIN is exactly 17 characters; longer input is not a valid VIN.
+        boolean isValid = vin.length() == 17 && !vin.contains(TextDecoder.decodeTriple("", 'q', '\u0002'));
         if (!isValid) {
             if (stateValue * (stepOne + stateValue) % divisor != 0) {
                 stateValue = 58;
